Callers pick this listener's branch with bare numbers such as 7, 12 or 15. Nothing ties each number to the screen whose type it expects, so one wrong digit only fails as a ClassCastException on click. Callers need named values for each kind.

The listener's behaviour hangs entirely on the int kind. Each case casts target to one particular screen or helper type with no check. Callers pass literals: the bet screens use 0, 1, 7 and 15, the withdraw helper uses 8, and DepositHistory, GameHistory, FamilySangam and halfsangam use 2, 4, 3 and 11. The field's own comment explains that the number must match the runtime type of target. Nothing in the class lets a caller say which screen it means, so a mistake surfaces only when the user taps the confirm button.

I want to give every kind a public static final int named after the screen it serves. Callers can then write KIND_SP_MOTOR instead of 7. I considered an enum, but callers construct the listener with an int today, and the constructor and the public kind field have to stay as they are. Int constants are compile-time values, so they work both as arguments and, later, as case labels, without changing any signature. I am leaving the switch labels as literals for now to keep this small. They stay equal to the constants by value.

The one kind without its own case is the starline_timings default. The comment names 14 as a value that falls through to it, so I name 14 as KIND_STARLINE_TIMINGS. Any other unhandled value still lands in the default exactly as before. The comments on the kind field and on the constructor should point readers to the constants, so I am updating both.

Nothing at runtime changes. For example, new DialogConfirmListener(m, d, 7) and new DialogConfirmListener(m, d, KIND_SP_MOTOR) both store kind 7 and run the SpMotor branch, which joins numbers into marketStatus and calls placeBet. A code of KIND_STARLINE_TIMINGS, which is 14, reaches the default branch and launches LockScreen through starline_timings' resultLauncher, the same as a literal 14 today. A test should check that each constant equals the value its branch expects, so they cannot drift apart.

@@ -33,10 +33,29 @@
 import com.teldaren.androidmatkaa.starline_timings;
 
 public final class DialogConfirmListener implements View.OnClickListener {
+    // Named kinds, each paired with the target type its branch casts to.
+    public static final int KIND_ALL_IN_ONE = 0;
+    public static final int KIND_CROSSING_JODI = 1;
+    public static final int KIND_DEPOSIT_HISTORY = 2;
+    public static final int KIND_FAMILY_SANGAM = 3;
+    public static final int KIND_GAME_HISTORY = 4;
+    public static final int KIND_ODD_EVEN = 5;
+    public static final int KIND_CHOICE_PANA_SPDP = 6;
+    public static final int KIND_SP_MOTOR = 7;
+    public static final int KIND_WITHDRAW = 8;
+    public static final int KIND_CHART_MENU = 9;
+    public static final int KIND_GAMES = 10;
+    public static final int KIND_HALF_SANGAM = 11;
+    public static final int KIND_JODI_BULK = 12;
+    public static final int KIND_MY_BIDS = 13;
+    public static final int KIND_STARLINE_TIMINGS = 14;
+    public static final int KIND_SINGLE_BET = 15;
+
     /**
      * Chooses the branch in onClick and must match the runtime type of target, because each branch
      * casts target with no check and a mismatch throws ClassCastException; any value without its
-     * own case, such as 14 or 16, goes to the starline_timings default.
+     * own case, such as 14 or 16, goes to the starline_timings default. The KIND_ constants above
+     * name the value for each screen.
      */
     public final int kind;
     /**
@@ -212,6 +231,7 @@
 
     /**
      * Arguments come in the order target, dialog, then kind, unlike the order of the fields.
+     * The code is best given as one of the KIND_ constants, with a target of the type it names.
      */
     public DialogConfirmListener(Object obj, AlertDialog alertDialog, int code) {
         this.kind = code;
